The list of saved domains goes wrong when the cache is used from several threads. Two responses cached at the same time for different domains can leave only one of the domains listed. Removing a domain, or all persisted content, while a response is being cached can leave an entry whose domain is no longer listed, so nobody later knows to clear it.

Every domain with successfully cached content should stay listed across concurrent writes and removals. Independent writes should still store their entries in parallel. It is acceptable for a write to wait for a running removal, and the reverse. Signatures, stored data and error handling must not change.

The domain list is a single serialized `HashSet` stored under `DOMAINS_LIST`, and both `addDomain` and `deleteDomain` treat it as a read-modify-write. Each one reads the set, changes its own copy and writes the whole set back. Nothing keeps another thread from doing the same between the read and the write, so the last writer wins and the other thread's change disappears without any exception or log line.

A small example shows the loss. Suppose the list is missing, and one thread writes an entry for domain "a" while another writes one for "b". Both calls to `readSerializable` return null, so both threads start from an empty `HashSet`. The first stores a set holding only "a", then the second stores a set holding only "b". Both entries are in storage, but `domains` returns just "b". If updates to the list run one after the other, the second thread reads the set with "a" in it and stores both names.

There is a second race, and a lock around the list alone does not cure it. The two `write` overloads call `addDomain` first and `storageProvider.write` second, while `removeDomainContent` removes the content first and calls `deleteDomain` second. Take a write for "a" that has just listed "a" and is about to store its entry. A removal of "a" can run completely in that gap: it clears the content and takes "a" off the list. The write then stores its entry, which leaves content for a domain that the list no longer names.

`removeAllPersistedContent` has the same gap. The list goes through the same provider as the content, so clearing everything probably clears the list as well. A writer that lists its domain before the clearing and stores its entry after it therefore leaves an unlisted entry. A writer that reads the set before the clearing and writes it back afterwards brings back names whose content is gone.

This matters because the list exists so that content can be removed later, as the comment on `addDomain` says. `OfflineManagerImpl` calls both `removeDomainContent` and `removeAllPersistedContent`, while the repositories cache responses as they arrive, so the two kinds of call can reasonably overlap. An entry under an unlisted domain stays in storage until something happens to write to that domain again or everything is cleared.

So there are two things to protect. An update of the list must be atomic with respect to other updates, and the pair "list the domain, store the entry" must be atomic with respect to removals. The simplest answer is one monitor around every write and every removal. I reject it because it would also serialize the storing of unrelated entries, and those can be large; there is no reason for one response to wait while another is stored.

A `ReentrantReadWriteLock` fits the second requirement better. Threads that store entries take its read side, which they can share, and the two removal functions take its write side, which excludes all of them. The names read oddly at first, because a cache write holds the read lock, so the comment on `contentLock` has to say that the read side means shared and the write side means exclusive. Since several writers can hold the shared side at once, the list still needs a monitor of its own, `domainsLock`, held only for the short read-modify-write.

Both locks belong in the companion object and not in the instance. `DataModule.kt` and `FileModule.kt` each construct a `PersistenceManager`, and whether the two end up with the same storage still has to be checked. If they do, they share one list under one key, and locks held per instance would leave the same race between them. If they do not, the cost of sharing the locks is that a removal through one manager briefly holds up writes through the other, which I accept.

Two locks raise the question of deadlock, so the order has to be fixed. Writers and removals take `contentLock` first and `domainsLock` second, and the `domains` getter takes only `domainsLock`. No path takes `contentLock` while it holds `domainsLock`, so these two locks cannot wait on each other in a circle. Because the getter does not touch `contentLock`, reading the list waits for at most the list updates ahead of it and not for the removal of a whole domain's content.

The list code also deserves one shape. `addDomain` and `deleteDomain` repeat the same read, the same null handling and the same expiry arithmetic, and they differ only in the call on the set. I move the shared part into `updateDomains`, which takes the change as a lambda, and the read into `readDomains`, which the getter uses as well. The lifetime of 364 days becomes `DOMAINS_LIST_LIFETIME_MILLIS` with the same value, so the stored expiry is computed as it is now. The key and the stored type stay the same too, and existing lists remain readable.

Error handling needs care, because the functions differ on purpose. `addDomain` and `deleteDomain` catch only `IOException` and log it, and any other exception goes on to their caller; that remains true, since `updateDomains` catches nothing. The `write` overloads keep their `catch (e: Exception)` around the whole step, and the removal functions still let provider exceptions through. The Kotlin `read` and `write` extensions release the lock in a `finally` block, and `synchronized` releases its monitor when an exception leaves it, so a failing provider cannot leave a lock held.

Some behaviour I deliberately leave alone. Adding a domain that is already in the set still rewrites the list, because that rewrite is what pushes its expiry forward. An `IOException` while listing a domain is still logged and the entry is still stored, so an entry can be unlisted after such a failure; that is a question of policy and not of concurrency. If `storageProvider.removeDomainContent` throws, `deleteDomain` is not reached and the domain stays listed for a retry, exactly as the present comment promises.

With the locks in place the second example has only two outcomes. Either the write for "a" gets the shared side first, lists "a" and stores its entry, and the removal then clears both; or the removal finishes first, and the write then lists "a" again and stores its entry. In both cases the list and the content agree. What a caller can notice is waiting: a write that arrives during a removal blocks until the removal is done, and a removal blocks until the writes in progress are done.

A test can pin this down with a fake storage provider that stops at chosen points. The first case pauses one thread inside its read of the list, starts a write for another domain, and checks that `domains` finally holds both names. The second pauses a write just before its entry is stored, starts `removeDomainContent` for the same domain, and checks that the removal does not begin until the write resumes and that neither the entry nor the name is left. A third should have two writes for different domains both inside the entry store at once, so that nobody later replaces the shared lock with a plain monitor unnoticed. A last one should make the provider throw during a removal and check that a later write still completes.

@@ -7,10 +7,16 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.HashSet
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import timber.log.Timber
 
 /**
  * Stores and manages persistent data. Also holds list of unique domains used for caching
+ *
+ * Writes and removals may come from several threads. Entries are stored in parallel, while a
+ * removal runs alone, so the list of domains always agrees with the content that was stored.
  */
 open class PersistenceManager(
     val storageProvider: StorageProvider,
@@ -35,9 +41,9 @@
      */
     val domains: Set<String>
         get() = try {
-            // Expired lists are accepted; a null or unreadable list yields an empty set rather
-            // than an exception.
-            storageProvider.readSerializable<HashSet<String>>(DOMAINS_LIST, true) ?: emptySet()
+            // Waits for a list update in progress instead of reading the list while it is being
+            // written. A missing or unreadable list yields an empty set rather than an exception.
+            synchronized(domainsLock) { readDomains() }
         } catch (e: IOException) {
             Timber.e("Error getting domains")
             emptySet()
@@ -183,8 +189,12 @@
      * Removes all saved cached data
      */
     fun removeAllPersistedContent() {
-        // Unlike other operations, exceptions from the provider are not caught here.
-        storageProvider.removeAllPersistedContent()
+        // Runs alone, so a write in progress can neither bring back an old domain list nor store
+        // an entry whose listing has just been cleared.
+        contentLock.write {
+            // Unlike other operations, exceptions from the provider are not caught here.
+            storageProvider.removeAllPersistedContent()
+        }
     }
 
     /**
@@ -204,10 +214,14 @@
      * @param domain Domain
      */
     fun removeDomainContent(domain: String) {
-        // Content goes first and the domain entry second; if content removal throws, the domain
-        // stays listed so a later call can retry.
-        storageProvider.removeDomainContent(domain)
-        deleteDomain(domain)
+        // Runs alone, so no entry can be stored for the domain between the two steps and end up
+        // without a listing.
+        contentLock.write {
+            // Content goes first and the domain entry second; if content removal throws, the
+            // domain stays listed so a later call can retry.
+            storageProvider.removeDomainContent(domain)
+            deleteDomain(domain)
+        }
     }
 
     /**
@@ -270,8 +284,14 @@
             // The domain is recorded before the entry is written, so a failed write can still
             // leave the domain listed; listing is harmless because removal by domain tolerates
             // empty content.
-            addDomain(domain)
-            storageProvider.write(domainKeyProvider.makeCacheKey(domain, type, key), value, expiredMilliseconds, etag)
+            storeForDomain(domain) {
+                storageProvider.write(
+                    domainKeyProvider.makeCacheKey(domain, type, key),
+                    value,
+                    expiredMilliseconds,
+                    etag
+                )
+            }
         } catch (e: Exception) {
             Timber.e(e, "Cache write failed")
         }
@@ -296,57 +316,88 @@
         etag: String? = null
     ) {
         try {
+            storeForDomain(domain) {
+                storageProvider.write(
+                    domainKeyProvider.makeCacheKey(domain, type, key),
+                    value,
+                    expiredMilliseconds,
+                    etag
+                )
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Cache write failed")
+        }
+    }
+
+    /**
+     * Adds a domain to the set of saved domains to remove later
+     *
+     * @param domain Domain to remember
+     */
+    private fun addDomain(domain: String) {
+        try {
+            // Adding a domain already in the set changes nothing in the set but still rewrites it,
+            // which extends the expiry of the list.
+            updateDomains { it.add(domain) }
+        } catch (e: IOException) {
+            Timber.e("Error adding a domain")
+        }
+    }
+
+    /**
+     * Removes a domain from the set of saved domains
+     *
+     * @param domain Domain to remove
+     */
+    private fun deleteDomain(domain: String) {
+        try {
+            // Only IOException is caught here, unlike the public methods, so other failures
+            // propagate to removeDomainContent.
+            updateDomains { it.remove(domain) }
+        } catch (e: IOException) {
+            Timber.e("Error deleting a domain")
+        }
+    }
+
+    /**
+     * Lists the domain and then stores an entry for it, as one step that a removal cannot split.
+     * Calls for different entries may run at the same time.
+     *
+     * @param domain Domain the entry belongs to
+     * @param store Writes the entry to the storage provider
+     */
+    private inline fun storeForDomain(domain: String, store: () -> Unit) {
+        contentLock.read {
             addDomain(domain)
-            storageProvider.write(domainKeyProvider.makeCacheKey(domain, type, key), value, expiredMilliseconds, etag)
-        } catch (e: Exception) {
-            Timber.e(e, "Cache write failed")
-        }
-    }
-
-    /**
-     * Adds a domain to the set of saved domains to remove later
-     *
-     * @param domain Domain to remember
-     */
-    private fun addDomain(domain: String) {
-        try {
-            // The domain list is read even if expired so a stale entry is extended, not dropped; a
-            // missing list starts empty.
-            var domains = storageProvider.readSerializable<HashSet<String>>(DOMAINS_LIST, true)
-            if (domains == null) domains = HashSet()
-            // Adding a domain already in the set changes nothing in the set but still rewrites it.
-            domains.add(domain)
+            store()
+        }
+    }
+
+    /**
+     * Reads the set of saved domains. Call it only while holding domainsLock.
+     *
+     * @return The saved set, or a new empty one if no list is stored
+     */
+    private fun readDomains(): HashSet<String> =
+        // The domain list is read even if expired so a stale entry is extended, not dropped.
+        storageProvider.readSerializable<HashSet<String>>(DOMAINS_LIST, true) ?: HashSet()
+
+    /**
+     * Reads the set of saved domains, changes it and writes it back, without letting another
+     * update in between
+     *
+     * @param change Modifies the set in place
+     */
+    private inline fun updateDomains(change: (HashSet<String>) -> Unit) {
+        synchronized(domainsLock) {
+            val domains = readDomains()
+            change(domains)
             storageProvider.write(
                 DOMAINS_LIST,
                 domains,
-                System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 364,
+                System.currentTimeMillis() + DOMAINS_LIST_LIFETIME_MILLIS,
                 null
             )
-        } catch (e: IOException) {
-            Timber.e("Error adding a domain")
-        }
-    }
-
-    /**
-     * Removes a domain from the set of saved domains
-     *
-     * @param domain Domain to remove
-     */
-    private fun deleteDomain(domain: String) {
-        try {
-            // Only IOException is caught here, unlike the public methods, so other failures
-            // propagate to removeDomainContent.
-            var domains = storageProvider.readSerializable<HashSet<String>>(DOMAINS_LIST, true)
-            if (domains == null) domains = java.util.HashSet()
-            domains.remove(domain)
-            storageProvider.write(
-                DOMAINS_LIST,
-                domains,
-                System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 364,
-                null
-            )
-        } catch (e: IOException) {
-            Timber.e("Error deleting a domain")
         }
     }
 
@@ -392,5 +443,20 @@
          * makeCacheKey.
          */
         private const val DOMAINS_LIST = "newskit_domains_list"
+
+        private const val DOMAINS_LIST_LIFETIME_MILLIS = 1000L * 60 * 60 * 24 * 364
+
+        /**
+         * Keeps removals apart from writes. The read side means shared and is held while an entry
+         * is stored; the write side means exclusive and is held while content is removed. Shared by
+         * all instances, because two managers may use the same storage.
+         */
+        private val contentLock = ReentrantReadWriteLock()
+
+        /**
+         * Guards each read and update of the domain list. When both locks are needed, contentLock
+         * is taken first.
+         */
+        private val domainsLock = Any()
     }
 }
